The interview way dialog always shows the fixed list from the app's resources, so a screen that needs a narrower or different set of ways cannot reuse it. Callers should be able to pass their own list of ways in the dialog's arguments under an INTERVIEW_WAY_OPTIONS key. When no list is given, the dialog should keep showing the resource list, so existing screens behave exactly as now.

Today onCreateView reads only one value from the arguments, the preset string under INTERVIEW_WAY. The entries on the wheel always come from getResources().getStringArray(R.array.interview_way). Those entries feed both the CustomerTypeWheelAdapter and the items list that onClick uses to map the wheel index back to a string. The dialog's job is to let the user pick a way, but the set of ways is fixed. A process step that allows only some of the ways, or needs a way the resource array does not hold, would need its own dialog class. The only reason for that is that the source of the options is hardcoded.

I will add a second public key, INTERVIEW_WAY_OPTIONS, next to INTERVIEW_WAY. It takes a string array through getStringArray. When it is present and not empty, that array replaces the resource array. I also considered a setter like setListener, or a constructor argument. The file already passes its preset through arguments, and arguments survive when a DialogFragment is recreated, while a plain field does not. So the options should travel the same way. A setter would not conflict with the rootView reuse, because onCreateView rebuilds the adapter on every call.

Because types is set before the adapter and items are built, items still keeps the adapter's order. The index lookup in onClick and the preselection through items.indexOf(way) need no change. An empty array counts as absent and falls back to the resource list, so the wheel never ends up with nothing to pick. As before, a preset that is not in the chosen list gives indexOf a result of -1, which goes to the wheel unchanged. I am not changing that, because it is a separate concern. The class header comment says the strings come from a resource array, and the comment above the arguments check only mentions the preset. I will update both so they describe the fallback. Known callers such as AddSubtotalFragment put only INTERVIEW_WAY into their bundle. For them types stays null, the resource array is used, and nothing changes.

Two examples. A bundle holding only INTERVIEW_WAY, as AddSubtotalFragment builds it, gives the resource entries on the wheel under both the present and the new lines. A bundle with INTERVIEW_WAY_OPTIONS set to {"电话", "上门"} and INTERVIEW_WAY set to "上门" is different. Today the options are ignored, the wheel shows the resource entries, and the preset is looked up there, possibly giving -1. With the change the wheel shows exactly the two entries, position 1 is preselected, and confirming reports "上门" to the listener.

A test should check three things. With no arguments the wheel shows the resource entries and nothing is preselected. An empty options array behaves the same as a missing one. A supplied array sets both the wheel contents and the string that onSelected receives for a given wheel index.

@@ -1,7 +1,8 @@
 /*
  * A DialogFragment that offers the interview way strings from a resource array on a wheel and
- * passes the picked string to the listener from setListener. An optional INTERVIEW_WAY argument
- * preselects the matching entry. onStart sizes the window to its content with a transparent
+ * passes the picked string to the listener from setListener. An optional INTERVIEW_WAY_OPTIONS
+ * argument replaces the resource array with the caller's own entries. An optional INTERVIEW_WAY
+ * argument preselects the matching entry. onStart sizes the window to its content with a transparent
  * background, and onCreateView inflates or reuses the root view and binds it. The ok button
  * reports the wheel's current entry and dismisses, and cancel only dismisses.
  */
@@ -37,6 +38,10 @@
 
 
     public static final String INTERVIEW_WAY = "interview_way";
+    /**
+     * 可选的面谈方式列表（String[]），未设置或为空时使用默认资源列表
+     */
+    public static final String INTERVIEW_WAY_OPTIONS = "interview_way_options";
     @BindView(R.id.interview_way_ok)
     TextView mOk;
     @BindView(R.id.interview_way)
@@ -79,12 +84,17 @@
         ButterKnife.bind(this, rootView);
 
         String way = "";
+        String[] types = null;
         // Unlike the customer type dialog, missing arguments are allowed and leave way empty, so
-        // nothing is preselected.
+        // nothing is preselected, and the wheel falls back to the resource array.
         if (getArguments() != null) {
             way = getArguments().getString(INTERVIEW_WAY);
+            types = getArguments().getStringArray(INTERVIEW_WAY_OPTIONS);
         }
-        String[] types = getResources().getStringArray(R.array.interview_way);
+        // An absent or empty option list keeps the default entries from R.array.interview_way.
+        if (types == null || types.length == 0) {
+            types = getResources().getStringArray(R.array.interview_way);
+        }
         CustomerTypeWheelAdapter<String> adapter = new CustomerTypeWheelAdapter<>(getContext(), types);
         mWheelView.setViewAdapter(adapter);
         // items shares the adapter's order, so the wheel index maps directly to the string
